The CSV export of the systemic Pareto chart writes codes and names exactly as they are. A name with a semicolon in it therefore pushes Per, PerAcum and Value out from under their headers, a line break splits the row in two, and double quotes can be misread by a spreadsheet. A point without a name is also exported with the word "null". Exported files should open with every value under its own column whatever the text contains, and a missing name should be an empty field, as a missing code already is. Rows with ordinary text must come out as they do today.

The export builds each line by hand. It appends the header names and then, for every point, the code, the name and three formatted numbers, with ";" between them and "\n" at the end. The code and name go out raw, and the comment in the loop even says that a field containing ";" is not escaped. These are descriptive texts, so punctuation in them is quite possible, and nothing in the loop prevents it from being taken as file structure.

Take a point with key A1 and name "Falla; sin repuesto". Today its row starts as A1;Falla; sin repuesto; and the three numbers follow, so a reader splitting on ";" finds six fields under five headers. Per then holds the second half of the name, and every number sits one column too far right. The file still opens without complaint, which makes the shift easy to miss. With the new code the row starts as A1;"Falla; sin repuesto"; and a CSV reader gets five fields back, the second being the full name.

The null name is a smaller fault of the same lines. A null key is turned into an empty string, but the name is handed to the writer as it comes, and Writer.append with a null reference writes the four letters null. A point with key A1 and no name gives A1;null; today, which looks like a real name. It will give A1;; instead, the same treatment the code already gets. Since both texts need the same rule, I want it in one place, not as a second ternary beside the first.

The convention I choose is the usual one for CSV: a field that contains the separator, a double quote or a line break is wrapped in double quotes, and any quote inside it is doubled. The alternative of replacing ";" with a comma or a space would be shorter, but it changes the user's data silently, and two different names could become equal in the export. Changing the separator is worse, because every existing export uses ";" and the Javadoc promises it, and another character would only move the collision elsewhere.

I also decide against quoting every field. It would be simpler, with no condition to test, but it would alter every line of every exported file, header included. Anyone who processes these files with a plain split on ";" would then find quotes around everything. Quoting only when needed leaves rows with ordinary text identical character for character. The rows that do change are those with a separator or line break, which are already broken for such a reader, and those with a double quote in the text.

That last group deserves a closer look, since a caller would notice it. A name like Correa 3" is written today as it stands and many readers accept it, but a name that begins with a quote is commonly taken as the opening of a quoted field and can swallow the columns after it. Treating any quote as a reason to wrap gives "Correa 3""" for this example, which a CSV reader turns back into the original text. I check both "\n" and "\r", because a lone carriage return also ends a row for some programs.

Structurally, I put the separator and the quote in two constants and split the work in two private helpers. One converts a value to a field, and the other writes a row by placing the separator between fields and "\n" after the last. Header and data rows both go through the row helper, so the five columns are laid out by the same code. The numbers pass through it as well; they are still formatted with four decimals by RmesNumberFormat.format2, whose text probably never contains anything that triggers quoting.

The public method keeps its signature, which matters because ParetoSystemicChartPanel calls it with a file and a list. The row helper declares IOException and is called inside the existing try, so a failed write still surfaces as the RmesException with "Error al exportar csv". The Javadoc should state the quoting rule and the empty field for missing texts, because it describes the format, and the loop comments about the null name and the missing escaping stop being true.

A test should export a short list to a temporary file and compare its text. It should pin the header as Code;Name;Per;PerAcum;Value, an ordinary row without quotes, and one row each for a name with ";", with a double quote, with a line break and with null, plus a null key. The numeric expectations are best built with the same format2 call, so that the test does not depend on how decimals are rendered.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.List;
 
 /**
@@ -13,6 +15,9 @@
  * usados para la creación y exportación del Gráfico de Pareto Sistémico.
  */
 public class ParetoSystemicChartPanelUtils {
+
+	private static final String CSV_SEPARATOR = ";";
+	private static final String CSV_QUOTE = "\"";
 
 	/**
 	 * Recibe un objeto <code>ParetoSystemicChartData</code> y crea un objeto del tipo
@@ -33,7 +38,9 @@
 	/**
 	 * Este método exporta a un archivo Comma-separated values (CSV) los datos a partir de la lista
 	 * de tipo <code>ParetoSystemicChartData</code>, le da el formato de CSV. Las columnas
-	 * son separadas por ";" y las filas separadas por "\n" (salto de línea)
+	 * son separadas por ";" y las filas separadas por "\n" (salto de línea). Los textos que
+	 * contienen el separador, comillas dobles o saltos de línea se escriben entre comillas dobles,
+	 * y un código o nombre nulo se escribe como un campo vacío.
 	 * @param file archivo donde se exportarán los datos leídos
 	 * @param dataList lista de datos para leer
 	 * @throws RmesException si el archivo o los datos son nulos, los datos están vacíos o falla la escritura
@@ -52,26 +59,13 @@
 		FileWriter writer = null;
 		try{
 			writer = new FileWriter(file);
-			writer.append("Code").append(";");
-			writer.append("Name").append(";");
-			writer.append("Per").append(";");
-			writer.append("PerAcum").append(";");
-			writer.append("Value").append("\n");
+			writeCsvRow(writer, "Code", "Name", "Per", "PerAcum", "Value");
 			for(ParetoSystemicChartData point : dataList){
-				// A null key is written as an empty field; a null name is not replaced in the same
-				// way.
-				String codeStr = (point.getKey() == null ? "" : point.getKey());
-				String nameStr = point.getName();
-				// Values are written with four decimals, and a field containing ";" is not
-				// escaped.
+				// Values are written with four decimals.
 				String perStr = RmesNumberFormat.format2(4,point.getPer());
 				String perAcumStr = RmesNumberFormat.format2(4,point.getPerAccum());
 				String valueStr = RmesNumberFormat.format2(4,point.getTotal());
-				writer.append(codeStr).append(";");
-				writer.append(nameStr).append(";");
-				writer.append(perStr).append(";");
-				writer.append(perAcumStr).append(";");
-				writer.append(valueStr).append("\n");
+				writeCsvRow(writer, point.getKey(), point.getName(), perStr, perAcumStr, valueStr);
 			}
 		} catch(final Exception e){
 			throw new RmesException("Error al exportar csv",e);
@@ -80,4 +74,31 @@
 			Utilities.close(writer);
 		}
 	}
+
+	/**
+	 * Escribe una fila del CSV, con sus campos separados por ";" y terminada en "\n"
+	 */
+	private static void writeCsvRow(final Writer writer, final String... fields) throws IOException {
+		for(int i = 0; i < fields.length; i++){
+			if(i > 0){
+				writer.append(CSV_SEPARATOR);
+			}
+			writer.append(toCsvField(fields[i]));
+		}
+		writer.append("\n");
+	}
+
+	/**
+	 * Convierte un texto en un campo del CSV. Sólo usa comillas cuando el contenido lo requiere
+	 */
+	private static String toCsvField(final String value){
+		if(value == null){
+			return "";
+		}
+		if(value.contains(CSV_SEPARATOR) || value.contains(CSV_QUOTE)
+				|| value.contains("\n") || value.contains("\r")){
+			return CSV_QUOTE + value.replace(CSV_QUOTE, CSV_QUOTE + CSV_QUOTE) + CSV_QUOTE;
+		}
+		return value;
+	}
 }
